Every query, update and transaction step in this class costs more than it should. Statement text is rebuilt by repeated string concatenation. The class also asks the driver to prepare each statement, BEGIN, COMMIT and ROLLBACK included, although none has parameters and none is reused. Opening a transaction also takes a needless nested pass through the begin logic. These costs are paid on every call.

Statements should be sent as plain SQL text, built once, and yield exactly the same SQL, results and exceptions as now. One difference is expected: SQL text is no longer scanned for parameter placeholders.

Every public operation here ends in sendStatement. It calls begin and then asks the connection for a prepared statement built from the complete SQL text, which it executes once. The SQL never carries parameters, and the statement is never executed a second time. put and delete close it right away, and update, get and count close it as soon as they have read the result set or the update count. So the prepare step buys nothing. Depending on the driver, it means parsing the text for placeholders, building parameter metadata and sometimes a separate server round trip, all for a statement that lives for one execution. A plain Statement from createStatement, executed with execute(sql), gives the same getResultSet and getUpdateCount contract without that overhead. That is the biggest per-call cost, and it applies to every statement the class sends.

The second cost is how the text is assembled. update starts with a String and uses += twice per map entry. Each += copies everything built so far, so an update with many fields does quadratic copying. It also iterates keySet and then calls fields.get(key) for every key, which is a second hash lookup per entry. get builds its SELECT the same way and appends each ORDER BY term with += inside the loop. put already uses a StringBuffer, so the file's own style points to the fix: build update and get in one StringBuffer, and walk fields.entrySet() so each value comes with its key. The entry set of a HashMap iterates in the same order as its key set, so the order of the SET list does not change. That needs an import of java.util.Map.

Both building styles must produce identical text, including for odd values. String concatenation turns a null key, a null value or a null table name into "null", and StringBuffer.append(Object) and append(String) do the same. getTableName is still called before getFilterString, and the WHERE clause is still added only when the filter is non-null, so evaluation order and which exceptions can be thrown stay the same. The empty-map case still yields "UPDATE t SET " followed directly by the WHERE clause or nothing, just as today.

Here is a concrete case. Take table t, fields {status → 'OK'} and a filter whose string is id=5. Today update builds "UPDATE t SET ", then copies it to add "status='OK'", then copies again for " WHERE id=5". The final text is "UPDATE t SET status='OK' WHERE id=5". The new code appends those same pieces into one buffer and produces the same string with one toString at the end. For get with that filter and the two sorts that the existing comment uses as its example, both versions produce "SELECT * FROM t WHERE id=5 ORDER BY name ASC, size DESC". The new version allocates no intermediate strings per sort term.

The third cost is in opening a transaction. begin takes beginFlagMonitor_, clears needBegin_ and then calls sendStatement("BEGIN"). sendStatement calls begin again, which re-enters the monitor, finds the flag false and returns. Only then is BEGIN prepared and executed. The comment in begin even explains that the flag has to be cleared before sending precisely because of this recursion. The cure is to split sendStatement into two parts. sendStatement stays public, with the same signature and the same Statement return type: it calls begin and then hands the SQL to a private helper that only creates, executes and, on failure, closes the statement. begin then calls the helper directly for BEGIN. Nothing in the transaction logic needs the recursive pass.

Once BEGIN no longer re-enters begin, the flag no longer has to be cleared in advance and restored on failure. I can clear needBegin_ only after BEGIN succeeds. If BEGIN fails, the flag simply stays true, and the next statement retries BEGIN just as today. The catch block in begin still wraps what it catches in a new PersistenceException. The helper throws PersistenceException the same way sendStatement did, so the exception a caller sees from a failed BEGIN keeps the same double-wrapped shape. I keep that on purpose, so nothing that inspects causes behaves differently.

commit and rollback stay as they are. They call sendStatement("COMMIT") or sendStatement("ROLLBACK") while holding beginFlagMonitor_, so a COMMIT on a fresh transaction still sends BEGIN first. That is the documented behaviour, and the comment at the top of begin about the nested call made by sendStatement stays true for this path. freeUp, which PersistenceManager calls when it releases a transaction, still rolls back an open transaction through rollback before returning the connection. None of that changes.

count also allocates an ArrayList that it never uses, on every call. It is a small waste, but it sits on a path that some callers probably hit often for paging. I drop it. The ArrayList import stays because get still collects its objects in one. The PreparedStatement import becomes unused once sendStatement stops preparing, so it goes, and Statement is already imported.

I considered keeping prepared statements and caching the ones for BEGIN, COMMIT and ROLLBACK on the connection. That would add state whose lifetime must be tied to freeUp and the pool, and it would only help three fixed strings. Every other statement is text built at run time from table names and object, filter and sort strings, which a cache of those three fixed strings would not cover. Switching the whole path to plain statements is simpler, removes the cost for everything, and needs no new lifecycle.

I also considered dropping explicit BEGIN in favour of turning off autocommit on the connection. That would save a round trip per transaction. But the connection comes from a shared pool and goes back to it in freeUp. Changing its autocommit mode would leak state to the next borrower unless the pool resets it, and that would still have to be checked. It also changes how the session is driven. Sending BEGIN as plain text keeps the protocol the database sees exactly as it is now.

There is one behavioural difference, and it matters that callers know about it. A prepared statement treats a bare question mark outside a quoted literal as a parameter marker. Today, SQL containing one, for example a filter string written with an unquoted ?, probably fails at execute because no parameter is bound. A plain statement sends the text through untouched, so such SQL now reaches the database as written. Question marks inside quoted literals behave the same in both cases. Escape processing is on by default for both statement kinds, so driver escape syntax in filter strings keeps working.

The error path in the helper must keep the contract that the old sendStatement had. If createStatement or execute throws, the statement, if one was created, is closed there and a PersistenceException wrapping the SQLException is thrown. Callers never receive a failed statement and never need to close one. On success the caller still owns the returned statement and closes it, and get still builds all its objects before its finally block closes the statement and with it the result set.

A test should use a recording or in-memory connection and pin the exact SQL text for update with zero, one and several fields, with and without a filter. It should do the same for get with no sorts, an empty sorts array and two sorts. It should check that the text matches what the concatenating code produced, including "null" for a null value.

The test should also check that a fresh transaction sends BEGIN exactly once before its first statement and not again until commit or rollback. A failing BEGIN should leave the next statement retrying it. COMMIT on an untouched transaction should still be preceded by BEGIN. Finally, the test should check that freeUp after work rolls back before the connection is released, and that count still returns 0 when no row comes back.

@@ -14,13 +14,13 @@
 import com.sun.netstorage.mgmt.component.model.query.Sort;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of Transaction.
@@ -98,24 +98,33 @@
             // clazz is instantiated only to learn its table name, so it needs a no-argument
             // constructor and must implement PersistentObject.
             PersistentObject tempObj = (PersistentObject) clazz.newInstance();
-            String sql = "UPDATE " + tempObj.getTableName() + " SET ";
+            StringBuffer sql = new StringBuffer("UPDATE ");
+            sql.append(tempObj.getTableName());
+            sql.append(" SET ");
             boolean first = true;
 
             // Each entry becomes key=value with both sides inserted as their toString text, in
             // HashMap order. For example, {a→1} gives "SET a=1". An empty map leaves the SET list
-            // empty.
-            Iterator i = fields.keySet().iterator();
+            // empty. Walking the entries reads each value without a second lookup by key, and
+            // the text grows in one buffer instead of being copied for every piece.
+            Iterator i = fields.entrySet().iterator();
             while(i.hasNext())
             {
-                sql += (first ? "" : ", ");
-                Object key = i.next();
-                sql += key + "=" + fields.get(key);
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!first)
+                    sql.append(", ");
+                sql.append(entry.getKey());
+                sql.append('=');
+                sql.append(entry.getValue());
                 first = false;
             }
             // A null filter applies the update to every row of the table.
-            sql += (filter == null ? "" : " WHERE " + filter.getFilterString());
-
-            stmt = sendStatement(sql);
+            if (filter != null) {
+                sql.append(" WHERE ");
+                sql.append(filter.getFilterString());
+            }
+
+            stmt = sendStatement(sql.toString());
             // Returns the driver's count of rows changed.
             return stmt.getUpdateCount();
 
@@ -160,20 +169,24 @@
             // this transaction along.
             ArrayList objs = new ArrayList();
             PersistentObject tempObj = (PersistentObject) clazz.newInstance();
-            String stmtStr = "SELECT * FROM " + tempObj.getTableName() +
-                (filter == null ? "" : " WHERE " + filter.getFilterString());
+            StringBuffer stmtStr = new StringBuffer("SELECT * FROM ");
+            stmtStr.append(tempObj.getTableName());
+            if (filter != null) {
+                stmtStr.append(" WHERE ");
+                stmtStr.append(filter.getFilterString());
+            }
             // A null or empty sorts array adds no ORDER BY. Sort("name", true) and Sort("size",
             // false) give " ORDER BY name ASC, size DESC".
             if ((sorts != null) && (sorts.length > 0)) {
-                stmtStr += " ORDER BY ";
+                stmtStr.append(" ORDER BY ");
                 for (int i=0; i<sorts.length; i++) {
                     if (i > 0) {
-                        stmtStr += ", ";
+                        stmtStr.append(", ");
                     }
-                    stmtStr += sorts[i].asSortString();
+                    stmtStr.append(sorts[i].asSortString());
                 }
             }
-            stmt = sendStatement(stmtStr);
+            stmt = sendStatement(stmtStr.toString());
             ResultSet rs = stmt.getResultSet();
             // A null result set yields an empty array.
             if (rs != null) {
@@ -235,7 +248,6 @@
     {
         Statement stmt = null;
         try {
-            ArrayList objs = new ArrayList();
             PersistentObject tempObj = (PersistentObject) clazz.newInstance();
             // Issues SELECT count(*) with the optional WHERE, reads the first row's column
             // labelled count, and returns 0 if no result set or row comes back.
@@ -268,13 +280,12 @@
             if (needBegin_) {
                 Statement stmt = null;
                 try {
-                    // Cleared before sending, because sendStatement calls begin again. A
-                    // still-true flag would make that inner call send BEGIN again without end.
+                    // BEGIN goes straight to executeStatement, so it does not pass through begin
+                    // a second time. The flag is cleared only once BEGIN has succeeded.
+                    stmt = executeStatement("BEGIN");
                     needBegin_ = false;
-                    stmt = sendStatement("BEGIN");
                 } catch (Exception e) {
-                    // Restored so the next statement retries BEGIN.
-                    needBegin_ = true;
+                    // needBegin_ is still set, so the next statement retries BEGIN.
                     throw new PersistenceException(e);
                 } finally {
                     if (stmt != null)
@@ -327,13 +338,22 @@
         throws PersistenceException
     {
         begin();
-        PreparedStatement stmt = null;
-
-        try {
-            // The SQL is complete text with no parameters. execute leaves a result set or an
+        return executeStatement(sql);
+    }
+
+    // Executes the SQL as it stands, without opening a transaction; the caller closes the
+    // returned statement.
+    private Statement executeStatement(String sql)
+        throws PersistenceException
+    {
+        Statement stmt = null;
+
+        try {
+            // The SQL is complete text with no parameters and runs only once, so it is sent as
+            // a plain statement rather than prepared first. execute leaves a result set or an
             // update count on the statement for the caller to read.
-            stmt = dbConn_.prepareStatement(sql);
-            stmt.execute();
+            stmt = dbConn_.createStatement();
+            stmt.execute(sql);
         } catch (SQLException e) {
             // Closed here because the caller never receives a statement that failed.
             if (stmt != null)
